The thumbnail row always overlaps its items by the same small amount, and each item always covers the one before it. A screen with larger thumbnails, or one where the first item matters most, cannot ask for anything else. Let code that holds the view choose how deep the overlap is, in dp, and whether the first or the last item lies on top. It should also be able to read both settings back. Changes must show on a row already on screen, and a negative depth should be refused. Rows that set nothing must look as they do today.

The look of this row comes down to two facts. The decoration gives every item except the one at the last data position a right offset of minus `AppUtilsKt.dpToPx(context, 6)`, which pulls the next item back over it. Nothing sets a drawing order, so RecyclerView paints its children in their natural sequence and each later item covers the edge of the one before. The first fact is a literal inside an anonymous class, and the second is not written down at all. A caller has no handle on either.

Six dp suits small round thumbnails and hardly shows on large ones. The order matters as well: a row that leads with its most important item shows that item partly covered, while the last one is whole. The two settings belong together, because as soon as the overlap gets deeper, it matters much more which side is hidden.

For the depth, I keep the decoration where it is and have it read a field, `overlapDp`, which starts at 6. The existing comment there already explains that the adapter is read each time offsets are computed, and the depth can follow the same pattern. The alternative is to remove the decoration and add a fresh one for each new depth. That means holding on to the decoration object and risking two of them at once, all to change a single number.

Changing the field alone is not enough. RecyclerView keeps the offsets it has computed for its attached children, so a row on screen would hold its old spacing until something else made those offsets stale. The setter therefore calls `invalidateItemDecorations()`, which drops them and requests a layout. RecyclerView refuses that call while it is scrolling or laying out, so the depth cannot be changed from inside item binding. That is the platform's usual rule, and I see no reason to hide it by posting the call.

For the order, I use RecyclerView's own `ChildDrawingOrderCallback`. A reversed layout would also change which item covers which, but it would move the first item to the other end of the row, and that is not what is wanted. Raising each item's elevation by position would bring shadows and would have to be redone whenever the data changes. The callback touches only the painting sequence: for drawing step `i` it returns `childCount - 1 - i`, so the child at index 0 comes last and ends on top.

When the first item is not meant to be on top, I pass null instead of a callback that returns `i`. With null, RecyclerView goes back to its natural order, and a row that never calls the setter never has a callback installed. A new order needs no new layout, since no item moves, so `invalidate()` is sufficient there. Touch handling in ViewGroup respects a custom drawing order too, so a tap on the shared strip goes to the item the user sees on top. Clicks currently go to `NoOpItemHandler.INSTANCE`, so this has no effect yet, but it is the right behaviour if that handler is ever replaced.

Take four items, each 40 dp wide. At present the first three get a right offset of minus 6 dp and the fourth gets none, so they start at 0, 34, 68 and 102 dp and the row is 142 dp long. With the default depth the new lines give exactly the same figures, because the field holds 6. With a depth of 10 the items start at 0, 30, 60 and 90 dp and the row is 130 dp long. With the first item on top, steps 0, 1, 2 and 3 draw children 3, 2, 1 and 0, and every start stays where it was.

The edges are few. A depth of 0 puts the items side by side. A negative depth would flip the sign and turn the overlap into a gap, which is a different feature, so the setter throws `IllegalArgumentException` before storing anything. A depth greater than the item width is not checked, because the view does not know how wide its items are. A row with one item gets no offset at any depth, since that item is also the last. Setting the value already in force returns early and causes no layout or redraw.

Both setters need the RecyclerView, and the constructor already fetches it three times under different local forms. I keep it in a final field, assigned from the first lookup, and use that for the layout manager, the decoration and the adapter. The lookup still goes through `findCachedViewById`, so `viewCache` is filled as before. The header comment gains a sentence about the two settings, and the comment on the decoration stops naming a fixed 6.

One thing I leave alone is that the offset always goes on the right-hand side. In a right-to-left layout the next item lies to the left, so the overlap probably comes out wrong there. That problem exists today with the fixed depth, and correcting it would change how current rows look in those locales, so it deserves its own decision.

A test should lay the view out with several items and pin the default first: neighbours overlap by 6 dp, the last item has no offset, and the getters return 6 and false. It should then set a depth of 10 after that layout, lay out again and check the new positions, which would catch a missing invalidation. A negative depth should throw and leave the earlier value readable. For the order, drawing overlapping items in distinct colours and sampling a pixel in the shared strip shows which one is on top, both after switching the setting on and after switching it back off.

@@ -2,7 +2,8 @@
  * Horizontal row of overlapping list items. The constructor inflates a layout holding a
  * RecyclerView and gives it a horizontal LinearLayoutManager. It also adds an item decoration that
  * pulls items together and a ThumbSimpleAdapter whose item clicks go to NoOpItemHandler. The
- * adapter is created along with the view and kept for its whole lifetime.
+ * adapter is created along with the view and kept for its whole lifetime. The depth of the overlap
+ * and which end of the row lies on top can be set through setOverlapDp and setFirstItemOnTop.
  */
 package com.tm.purehappy.view;
 
@@ -28,8 +29,14 @@
 
 public final class ThumbSimpleView
 extends LinearLayout {
+    private static final int DEFAULT_OVERLAP_DP = 6;
+
     public Map<Integer, View> viewCache;
     private final ThumbSimpleAdapter adapter = new ThumbSimpleAdapter();
+    private final RecyclerView recyclerView;
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+    // False keeps RecyclerView's own order, where each item is drawn over the one before it.
+    private boolean firstItemOnTop = false;
 
     public ThumbSimpleView(Context context) {
         this(context, null, 0, 6, null);
@@ -46,11 +53,11 @@
         this.setOrientation(0);
         LayoutInflater.from(context).inflate(R.layout.view_thumb_simple, this, true);
 
-        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.mRecyclerView);
+        this.recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.mRecyclerView);
         // Orientation 0 is HORIZONTAL, and false keeps the normal item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        ((RecyclerView) findCachedViewById(ViewIds.mRecyclerView)).addItemDecoration(new RecyclerView.ItemDecoration(){
-            // Every item but the last overlaps the next one by 6
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
+            // Every item but the last overlaps the next one by overlapDp
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -59,12 +66,11 @@
                 // item left over it. The adapter is read through getAdapter each time offsets are
                 // computed, so the check follows the current data size.
                 if (parent.getChildLayoutPosition(view) != ThumbSimpleView.getAdapter(ThumbSimpleView.this).getData().size() - 1){
-                    outRect.right = -AppUtilsKt.dpToPx(context, 6);
+                    outRect.right = -AppUtilsKt.dpToPx(context, overlapDp);
                 }
             }
         });
-        RecyclerView recyclerView2 = (RecyclerView)this.findCachedViewById(ViewIds.mRecyclerView);
-        recyclerView2.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         // Item clicks go to a handler that ignores them.
         this.adapter.setItemClickListener(NoOpItemHandler.INSTANCE);
     }
@@ -82,6 +88,50 @@
         return view.adapter;
     }
 
+    public int getOverlapDp() {
+        return this.overlapDp;
+    }
+
+    /**
+     * Sets how far neighbouring items overlap, in dp, and lays the row out again. 0 puts the items
+     * edge to edge. A negative value throws IllegalArgumentException.
+     */
+    public void setOverlapDp(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        // RecyclerView keeps computed offsets, so drop them for the new depth to show.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    public boolean isFirstItemOnTop() {
+        return this.firstItemOnTop;
+    }
+
+    /**
+     * Chooses which end of the row lies on top. With true each item covers the edge of the next
+     * one, with false each item covers the edge of the one before it. No item moves.
+     */
+    public void setFirstItemOnTop(boolean firstItemOnTop) {
+        if (this.firstItemOnTop == firstItemOnTop) {
+            return;
+        }
+        this.firstItemOnTop = firstItemOnTop;
+        // null goes back to RecyclerView's own drawing order.
+        this.recyclerView.setChildDrawingOrderCallback(!firstItemOnTop ? null : new RecyclerView.ChildDrawingOrderCallback(){
+            // Children sit in item order, so the first one has to be drawn last.
+            @Override
+            public int onGetChildDrawingOrder(int childCount, int i) {
+                return childCount - 1 - i;
+            }
+        });
+        this.recyclerView.invalidate();
+    }
+
     public View findCachedViewById(int id) {
         Map<Integer, View> cache = this.viewCache;
         View view = cache.get(id);
